The code that hides the soft keyboard exists twice: once inside the animated `doBack` and once in `hideSofeKeyBroad`. Each copy looks up the focused view twice. Any fix to keyboard hiding has to be made in both places. There should be one implementation, and behaviour should stay as it is.

Right now the two-argument `doBack` reads the window's `softInputMode`. When it is 0, it checks `getCurrentFocus()` for null, gets the `InputMethodManager`, and hides the keyboard using `getCurrentFocus().getWindowToken()`. That is nearly the same as the body of `hideSofeKeyBroad`, which returns early when nothing has focus and otherwise makes the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`. Both copies call `getCurrentFocus()` twice, once to test it and once to take the token. So there are two sources of truth for one small job, and each of them repeats a lookup.

I want `hideSofeKeyBroad` to be the single implementation and `doBack` to call it under its existing `softInputMode == 0` guard. The other direction is possible: `hideSofeKeyBroad` could call into a helper shared with `doBack`. But `hideSofeKeyBroad` is already public, already owns the early return for a missing focus, and is what subclasses would reach for. Adding another helper would only move the duplication around. Inside `hideSofeKeyBroad` I read the focused view once into a local and reuse it. The null check and the token then refer to the same view.

The behaviour stays the same in every case `doBack` handles. With `softInputMode` 0 and a focused text field, both versions hide the keyboard and then call `finish()` and `overridePendingTransition(anim_in, anim_out)`. With `softInputMode` 0 and no focused view, the old code skips the inner `if` and the new code returns early from `hideSofeKeyBroad`, so nothing is hidden either way. With a non-zero `softInputMode`, neither version touches the keyboard. Callers such as the `makeBack` implementations that call `doBack(R.anim.eternal, R.anim.push_right_out)` see no difference.

There is one subtle point. A subclass that overrides `hideSofeKeyBroad` would now change what `doBack` does as well. Probably no subclass does this today, but it still has to be checked. The comment in `doBack` needs to say that the focus check now lives in `hideSofeKeyBroad`. A test should cover these cases: `doBack` with focus and mode 0 hides the keyboard, without focus it still finishes without error, and with a non-zero mode it leaves the keyboard alone.

@@ -204,14 +204,10 @@
 	 */
 	public void doBack(int anim_in, int anim_out) {
 		WindowManager.LayoutParams param = this.getWindow().getAttributes();
-		// The keyboard is hidden only when softInputMode is unspecified (0) and a view has focus.
+		// The keyboard is hidden only when softInputMode is unspecified (0); hideSofeKeyBroad
+		// itself skips the case where no view has focus.
 		if (param.softInputMode == 0) {
-			if (this.getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSofeKeyBroad();
 		}
 		finish();
 		// The transition is set just after finish so that it animates this screen's exit.
@@ -283,13 +279,14 @@
 	public static final String CURRENT_TIME_LONG = "current_time_long";
 
 	public void hideSofeKeyBroad() {
+		View focus = getCurrentFocus();
 		// With no focused view there is no window token to hide the keyboard from.
-		if (getCurrentFocus() == null) {
+		if (focus == null) {
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		imm.hideSoftInputFromWindow(focus.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	protected void initViewUtil(){
